A query that builds one of these binders also has to tell its driver how many parameters the statement takes. Today each query works that number out for itself, such as the size of its id collection or a hard-coded 1. The binder already knows exactly which positions it will fill for its case, but it offers no way to ask. Queries should be able to get that count from the binder itself, so the count given to the driver and the values actually bound cannot drift apart. Existing binding behaviour must stay exactly as it is.

The binder pairs an owner query with a fixed case index, and the file's header already states the rule it follows. Single-value cases pass one field at position 1. List cases walk a collection and pass each element at the next position. The class therefore holds all the knowledge needed to say how many positions a call to j will fill. Yet the only thing it exposes besides its two fields is j itself. From what I know of the program, DictionaryIdQuery passes collection.size() to its driver next to new ArgBinder(this, 0), and MultiQuery passes a literal 1 next to new ArgBinder(this, 27). Each caller restates a fact the binder already encodes.

The gap is a missing query method on the binder, not a bug in binding. So I want a public parameterCount() that returns the number of positions j fills for $caseIndex. Callers can move to it at their own pace, and the existing ones keep compiling and behaving exactly as before because nothing in j changes.

I considered having j return the count instead of the shared rk.o_2.a value. That would change what every caller gets back from j, and j's return type is fixed by the AnswerActionListener contract, so that is out. I also considered storing the count in a field at construction time. That would freeze the size of the list owners' collections at the moment the binder is built, while the binding loop reads the collection when j runs. Computing the count on each call keeps the two readings of the collection at the same point in time, which is the whole reason for the feature.

The method switches on $caseIndex the same way j does. The list cases 0 and 2 cast the owner to DictionaryIdQuery and return the size of ids. Cases 9 and 10 do the same with GroupeComplementWordListQuery.values, and case 24 with MultiQuery.args. Cases 4 and 12 return 2, case 20 returns 3, and everything else returns 1. That includes the default branch, which binds a single ThemeQuery key. I cast each collection to Collection before calling size, the way j already casts MultiQuery.args, so the call compiles whatever interface the owner declares the field with. Collection is already imported.

For edge cases, an out-of-range index such as 29, 100 or -1 lands in the default branch in both places, so parameterCount gives 1 and j binds one key. An empty ids collection gives 0, which matches j binding nothing. Owner type mismatches behave differently by case. For list cases, parameterCount casts the owner and throws ClassCastException just as j would. For fixed-size cases it never touches the owner, so a wrong owner there still only surfaces when j runs. I note that in the class comment so nobody treats parameterCount as a validation step.

Some comments need updating. The header gets a sentence on what parameterCount is for. The class comment explains which cases read the owner. The comment on $caseIndex, which says unlisted values fall into the ThemeQuery branch, gets a clause saying the count for them is 1. The new method's own comment lists the two- and three-position cases and the per-element list cases, so the mapping can be read next to the code.

Two examples. A DictionaryIdQuery binder with index 0 and ids [7, 9, 12] gives parameterCount() 3, and j binds positions 1, 2 and 3. Today the caller gets the same 3 only by calling collection.size() itself. A MultiQuery binder with index 27 gives parameterCount() 1, which matches the literal 1 that MultiQuery hands its driver today. With index 24 and args [4, 5], it gives 2.

A test should pin down the count for every index from 0 to 28 plus one out-of-range value. For the list cases it should check that the count equals the number of e calls j makes on a recording binder. It should also check that growing the owner's collection after the binder is built changes the count.

@@ -5,7 +5,8 @@
  * it through e or i, with positions counting from 1. Single-value cases pass one field at position
  * 1, while list cases walk a collection and pass each element at the next position.
  * DictionaryIdQuery builds binders with cases 0 and 2, and SvgImageQuery with cases 21 and 22,
- * each passing itself as owner.
+ * each passing itself as owner. parameterCount reports how many positions j will fill, so a query
+ * can hand that number to its driver without counting its placeholders again.
  */
 package app.query2;
 
@@ -15,12 +16,15 @@
 /**
  * Each case index pairs with exactly one owner type. A binder built with index 8 must hold a
  * GroupeComplementWordQuery, or the cast at the top of that branch throws ClassCastException when
- * j runs, not when the binder is built.
+ * j runs, not when the binder is built. parameterCount reads the owner only for the list cases, so
+ * there a wrong owner type throws the same ClassCastException, while the fixed-size cases return
+ * their count without touching owner.
  */
 public final class ArgBinder implements functions.AnswerActionListener {
     /**
      * Chosen once by the creating query and never changed. It is not range-checked, so 29, 100 or
-     * -1 all land in the default ThemeQuery branch.
+     * -1 all land in the default ThemeQuery branch, and parameterCount reports 1 for them as it
+     * does for every other single-value case.
      */
     public final int $caseIndex;
     /**
@@ -35,6 +39,33 @@
     public ArgBinder(se.a_2 query, int i) {
         this.$caseIndex = i;
         this.owner = query;
+    }
+
+    /**
+     * Returns the number of positions j fills for this case index. Cases 4 and 12 fill two,
+     * case 20 fills three, the list cases 0, 2, 9, 10 and 24 fill one per element of the owner's
+     * collection, and every other index, the default branch included, fills one. List counts are
+     * read from the collection as it is at the time of the call, so a query should ask right
+     * before it runs, once its collection is settled.
+     */
+    public final int parameterCount() {
+        switch (this.$caseIndex) {
+            case 0:
+            case 2:
+                return ((Collection) ((DictionaryIdQuery) this.owner).ids).size();
+            case 9:
+            case 10:
+                return ((Collection) ((GroupeComplementWordListQuery) this.owner).values).size();
+            case 24:
+                return ((Collection) ((MultiQuery) this.owner).args).size();
+            case 4:
+            case 12:
+                return 2;
+            case 20:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     /**
